Tapping one of the three closable views on this screen hides it for good: nothing brings it back short of leaving and opening the screen again, so a mistaken tap costs the user that part of the screen. The choice is also fragile, because when the system recreates the screen, for example on rotation, every closed view reappears. Users should be able to undo a close with the Back key, most recently closed view first, with Back leaving the screen as usual once nothing is closed. Closed views should stay closed, in the same order, when the screen is recreated.

Each of the three views, zzesp, drxtvek and vbzuy, gets its own anonymous click listener in onCreate, and each listener does exactly one thing: it sets its own view to View.INVISIBLE. The view keeps its space in the layout but draws nothing and takes no more touches, so the tap that closed it cannot be repeated to open it. The comment beside the first listener says plainly that nothing in the class shows the view again. For the user, a stray tap leaves a blank area with no way to fill it.

The second half of the problem is the opposite one. The fact that a view is closed lives only in the visibility of that View object. Android does not save visibility as part of a view's state, so when the activity is recreated the layout is inflated afresh and all three views are back. Unless the manifest handles rotation itself, which still has to be checked, turning the device is enough to undo every close the user made on purpose.

Both faults have the same cause: the screen never records what has been closed. The listeners change a property and forget about it. Once the activity holds a record of closed views, in the order they were closed, undoing the last one and carrying the set through recreation both become small operations on that record. So I want the record first and the two behaviours built on it.

For the record I use a list of positions, closedModules, with the most recently closed at the end. Three booleans would be enough to survive recreation, but they lose the order, and an undo without an order has to pick something arbitrary. Order also matters if one of these views happens to contain another: reopening in reverse always brings the outer one back before the inner one closed earlier, so every Back press has a visible effect.

Positions rather than resource ids go into the list because it ends up in the saved state. Resource ids are assigned at build time, and saved state might outlive an app update, in which case an old id could point at some other view. A position in a fixed array of ids keeps its meaning as long as that array is only appended to, so its comment says that saved state refers to the views by position.

With the ids in one array, three nearly identical listeners no longer make sense. Keeping them would mean writing the recording step three times and making sure all three stay in step. A loop in onCreate looks up each view, stores it in moduleViews and attaches a listener that calls closeModule with its position. A missing id still fails as it does today: the lookup gives null and setOnClickListener throws a NullPointerException during onCreate. I leave that alone, since it points to a broken layout rather than something to paper over.

The next question is how the user asks for a view back. A button or a menu entry needs a label, and that probably means new string resources and perhaps layout work for a small undo. A long press on the empty area does not work either, because an invisible view receives no touches, and nobody would find it. The Back key is always there, needs no text, and already carries the sense of undoing the last step. So Back reopens the latest closed view, and only when none is closed does it fall through to super.onBackPressed.

That does change what Back does, and it is the one effect a user notices without looking for it. Someone who closed all three views now presses Back three times to reopen them and a fourth time to leave. With at most three closable views this is a bounded cost, and someone who has closed nothing sees no difference. The override relies on the classic onBackPressed callback; if the app ever opts in to the newer predictive back handling, this is the place that has to move to it.

Take the simplest input, a tap on drxtvek followed by Back. Under the present listeners the view becomes INVISIBLE and, with no Back handling for closed views, the press goes to the default behaviour, which normally leaves the screen. With the record, the tap puts position 1 in closedModules, so the list is [1]. Back removes that entry, sets drxtvek to VISIBLE and the user stays where they are. The next Back finds the list empty and passes to the default.

For recreation, say the user taps vbzuy and then zzesp and rotates the device. Today both views come back, because the new activity starts from a fresh layout. With the record, the list is [2, 0] when onSaveInstanceState runs, and the new onCreate replays it through closeModule, so both views are INVISIBLE again and the list is once more [2, 0]. Back then reopens zzesp first and vbzuy second, just as it would have without the rotation.

Replaying through closeModule instead of setting visibilities directly keeps the list and the views from drifting apart, since there is only one way a view gets closed. The method ignores a position that is already in the list, so a second click delivered before the view stops taking touches cannot create a duplicate. A duplicate would show up as a Back press that appears to do nothing, which is worse than it sounds because the user then presses again and may leave by accident.

A few details of the saved state deserve care. On a first launch the bundle is null, so restoring returns at once, and the same goes for a bundle without the key. Positions outside the array are skipped, which covers state written when the array was longer. What goes into the bundle is a copy of the list, so a view closed or reopened after saving cannot alter a snapshot the system already holds. Restoring has to come after the loop, because closeModule needs moduleViews to be filled.

Some comments have to follow. The note that nothing shows a closed view again becomes false, and the one on onCreate speaks only of first creation, while the method now does something different when handed saved state. The description at the top of the file also gains a short account of Back and of the saved set, since that behaviour is not obvious from onCreate alone. The closing toast in onCreate stays as it is, so it still appears after a recreation too.

A test should pin four things: tapping a view makes it INVISIBLE; closing two views and pressing Back twice reopens them in reverse order without finishing the activity; a further Back does finish it; and recreating the activity with two views closed keeps exactly those two closed, with the third visible and the Back order intact. The last case is the most valuable, because it fails if positions are saved without their order or if restoring runs before the views are looked up.

@@ -4,6 +4,8 @@
  * fills a ParamBean with nineteen literal strings, and shows a short toast. The chainStep methods
  * share no state and only call the next one in order. The ParamBean stays local and is not passed
  * on after its setters.
+ * Back reopens the view that was closed last and leaves the screen only once none is closed. The
+ * closed views are kept in the saved instance state, so they stay closed after a recreation.
  */
 package com.garvino.hideviews8;
 
@@ -13,12 +15,26 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.ocr.junk.R;
 
 public class UyotyqqymActivity extends Activity {
 
      
-	/** Called when the activity is first created. */
+	/** Key of the closed positions in the saved instance state. */
+	private static final String STATE_CLOSED_MODULES = "closedModules";
+
+	/** Views that close when tapped. Saved state refers to them by position, so only append. */
+	private static final int[] MODULE_VIEW_IDS = { R.id.zzesp, R.id.drxtvek, R.id.vbzuy };
+
+	/** The closable views, at the same positions as their ids in MODULE_VIEW_IDS. */
+	private final View[] moduleViews = new View[MODULE_VIEW_IDS.length];
+
+	/** Positions of the closed views, the one closed last at the end. */
+	private final ArrayList<Integer> closedModules = new ArrayList<Integer>();
+
+	/** Called when the activity is created, with the saved state if it is being recreated. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,28 +44,17 @@
 
 		// 功能：关闭该模块
 		
-		final View viewByB1Close = findViewById(R.id.zzesp);
-		// The tapped view hides itself with INVISIBLE, which keeps its space in the layout.
-		// Nothing in this class shows it again.
-		viewByB1Close.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				viewByB1Close.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View viewByB2Close = findViewById(R.id.drxtvek);
-		viewByB2Close.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				viewByB2Close.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View viewByB3Close = findViewById(R.id.vbzuy);
-		viewByB3Close.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				viewByB3Close.setVisibility(View.INVISIBLE);
-			}
-		});
+		for (int i = 0; i < MODULE_VIEW_IDS.length; i++) {
+			final int position = i;
+			moduleViews[position] = findViewById(MODULE_VIEW_IDS[position]);
+			moduleViews[position].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					closeModule(position);
+				}
+			});
+		}
+		// Needs moduleViews to be filled, so it has to stay after the loop.
+		restoreClosedModules(savedInstanceState);
 
 // Enters chainStep01 to chainStep18, each forwarding to the next, so the stack is nineteen frames
 // deep when showTimePicker runs. All of it returns before the ParamBean is built.
@@ -99,6 +104,21 @@
 		Toast.makeText(this, getString(R.string.djocr_qlvnocdneydu), Toast.LENGTH_SHORT).show();
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not alter the state already handed over.
+		outState.putIntegerArrayList(STATE_CLOSED_MODULES, new ArrayList<Integer>(closedModules));
+	}
+
+	/** Reopens the view closed last. Leaves the screen as usual when none is closed. */
+	@Override
+	public void onBackPressed() {
+		if (!reopenLastModule()) {
+			super.onBackPressed();
+		}
+	}
+
 void chainStep01() {
 	chainStep02();
 }
@@ -154,6 +174,45 @@
 void chainStep18() {
 showTimePicker();
 	}
+	/**
+	 * Hides the view at the given position and records it as closed last. INVISIBLE keeps its
+	 * space in the layout. Does nothing if the view is already closed.
+	 */
+	private void closeModule(int position) {
+		if (closedModules.contains(position)) {
+			return;
+		}
+		closedModules.add(position);
+		moduleViews[position].setVisibility(View.INVISIBLE);
+	}
+
+	/** Shows the view that was closed last. Returns false if no view is closed. */
+	private boolean reopenLastModule() {
+		if (closedModules.isEmpty()) {
+			return false;
+		}
+		int position = closedModules.remove(closedModules.size() - 1);
+		moduleViews[position].setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/** Closes the views recorded in the saved state again, in the order they were closed. */
+	private void restoreClosedModules(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CLOSED_MODULES);
+		if (saved == null) {
+			return;
+		}
+		for (int position : saved) {
+			// Skips positions that MODULE_VIEW_IDS does not have.
+			if (position >= 0 && position < moduleViews.length) {
+				closeModule(position);
+			}
+		}
+	}
+
 	/**
 	 * Creates a TimePicker with this activity as context and marks it visible. It is kept only in
 	 * a local variable and is not added to the view hierarchy in this method.
